Aligning a line can change lines the user never selected. When one alignment span covers several lines, setting a new alignment on some of them drops the old alignment from the rest, so a centred heading loses its centring when the line below is aligned. Aligning an empty last line can do the same to the line above. Lines outside the selection should keep their alignment. One limit is acceptable: if an old span extends both above and below the selected lines, only the lines above need to keep it. Selected lines should end up aligned as they are now.

The loop in applyAlignment asks getSpans for the BSAlignmentSpan.Standard objects overlapping each selected line and queues a RemoveSpanCommand for every one. Removal takes the whole object, whatever range it covers, while the replacement covers only lineStart to lineEnd. Any part of the old span outside the selected lines therefore vanishes. The comment in the loop admits this. Spans longer than a line are easy to imagine: probably typing a line break inside an aligned line stretches its span, and loaded content may carry them too.

Take the text "aa\nbb\ncc" with line offsets 0 to 3, 3 to 6 and 6 to 8, assuming a line's end includes its break, as the check for a trailing '\n' suggests. One centring span runs from 0 to 6, and the user aligns the second line right. Today getSpans(3, 6) returns the span, it is removed entirely, and a right span goes on 3 to 6. The first line is left with nothing. With the new code the old span is removed, put back on 0 to 3, and the right span still lands on 3 to 6.

I clear the old alignment once for the whole widened range, before the loop, and leave the loop to add one new span per line. Trimming per line would be wrong: a span from 0 to 6 with both lines selected would be cut back to the first line while handling the second, although the first is selected as well. Working on the whole range also stops a repeat. Nothing is applied while the batch is being built, so today that span is found on both lines and gets two RemoveSpanCommands; now it gets one.

To keep the outside part I reuse the old span object with a shorter range, since it already carries the right alignment. Building a copy would mean reading the alignment back from the span, and nothing in this code does that, so I prefer not to depend on it. The price is that one object can hold only one range. If a span runs from 0 to 8 and only 3 to 6 is selected, the object goes back on 0 to 3 and the third line loses it, as it does today. I favour the lines above because a heading followed by further lines seems the likeliest case.

Spans that merely touch the range need care. For an empty query getSpans also returns spans ending at that position. With "aa\n", a span on 0 to 3 and the cursor on the empty last line at 3, the present code removes the first line's alignment. The new code sees that the span starts before the range and ends no later than its start, and leaves it alone. The mirror case is a zero-length span at the range end, belonging to an empty last line; it is skipped when the range is not empty and closes with a line break. Without that break, a zero-length span at the end belongs to the selected line and is still removed.

Undo deserves a check. A shortened span is queued as a RemoveSpanCommand followed by an AddSpanCommand on the same object. That restores the original range only if CommandBatch undoes its commands in reverse, which it probably does, but the order now matters in a way it did not when the two kinds of command always held different objects.

The public method keeps its signature, so the centre, left and right menu actions go on calling it with a single alignment. The selection handling and refresh need no change. One thing to look at is the panel on an empty last line: the span above now survives, and getSpansInRange over an empty range might return it beside the new one.

Tests should pin a span reaching above only, below only and on both sides, a span covering exactly two selected lines, and the empty last line in both directions. Each should compare the ranges after applying, and again after undo, where the original span must be back on its full range.

@@ -1,7 +1,8 @@
 /*
  * Applies an alignment to every whole line that the selection in the current word-process view
- * touches. Each line's old alignment spans are removed and a new span is added, all in one command
- * batch pushed to the history. The selection is then widened to those full lines, and the editor
+ * touches. Old alignment is cleared from those lines, and an old span that reaches past them is cut
+ * back to lines outside. Each line then gets a new span, all in one command batch pushed to the
+ * history. The selection is then widened to those full lines, and the editor
  * panel is given the spans of the new range.
  */
 package unnamed;
@@ -36,21 +37,17 @@
     Log.i("TextAlignAction", "需要处理的start=" + selectionStartPos + ",end=" + selectionEndPos);
     CommandBatch commands = new CommandBatch();
 
+    // Cleared once for all lines, because one old span may cover several of them.
+    clearAlignment(view, selectionStartPos, selectionEndPos, commands);
+
     for (int i = selectionStartLine; i <= selectionEndLine; ++i) {
       int lineStart = SpanCodec.lineStartOffset(view, i);
       int lineEnd = SpanCodec.lineEndPosition(view, i);
-      // getSpans returns every span that overlaps the line, so a span reaching into a neighbouring
-      // line is removed whole.
-      BSAlignmentSpan.Standard[] oldSpans = view.getText().getSpans(lineStart, lineEnd, BSAlignmentSpan.Standard.class);
-      for (int j = 0; j < oldSpans.length; ++j) {
-        commands.add(new RemoveSpanCommand(view, oldSpans[j]));
-      }
-
       BSAlignmentSpan.Standard newSpan = new BSAlignmentSpan.Standard(align);
       commands.add(new AddSpanCommand(view, newSpan, lineStart, lineEnd));
     }
 
-    // All lines' removals and additions are pushed together as one batch.
+    // The removals, the shortened old spans and the new spans are pushed together as one batch.
     CommandHistory.getDefault().push(commands);
 
     // The selection is reset to the widened range only when both cursors are shown.
@@ -66,4 +63,31 @@
     List<ParcelableSpan> spans = view.getSpansInRange(selectionStartPos, selectionEndPos);
     ScreenManager.getPageContainer().applySpans(spans);
   }
+
+  // Queues the commands that take the old alignment off a range of whole lines. A span reaching past
+  // the range is put back on the lines outside. One span object holds only one range, so a span
+  // reaching past both ends stays on the lines above and is lost on the lines below.
+  private static void clearAlignment(WordProccessView view, int rangeStart, int rangeEnd, CommandBatch commands)
+  {
+    BSAlignmentSpan.Standard[] oldSpans = view.getText().getSpans(rangeStart, rangeEnd, BSAlignmentSpan.Standard.class);
+    boolean endsWithBreak = rangeEnd > rangeStart && view.getText().charAt(rangeEnd - 1) == '\n';
+
+    for (int i = 0; i < oldSpans.length; ++i) {
+      int spanStart = view.getText().getSpanStart(oldSpans[i]);
+      int spanEnd = view.getText().getSpanEnd(oldSpans[i]);
+      // getSpans can also return spans of a neighbouring line that only touch the range
+      boolean isBefore = spanStart < rangeStart && spanEnd <= rangeStart;
+      boolean isAfter = spanStart >= rangeEnd && endsWithBreak;
+      if (isBefore || isAfter) {
+        continue;
+      }
+
+      commands.add(new RemoveSpanCommand(view, oldSpans[i]));
+      if (spanStart < rangeStart) {
+        commands.add(new AddSpanCommand(view, oldSpans[i], spanStart, rangeStart));
+      } else if (spanEnd > rangeEnd) {
+        commands.add(new AddSpanCommand(view, oldSpans[i], rangeEnd, spanEnd));
+      }
+    }
+  }
 }
